Responses whose encrypted "data" field holds a list never reach the app in readable form. Only decrypted text that is a JSON object is accepted. When it is a JSON array, the response counts as a failure, the caller receives the body with the ciphertext still in it, and the failure may be reported as an error. Please accept an array as well, so that list endpoints need no wrapper object around their payload. Objects must keep working as they do today, and decrypted text that is neither an object nor an array must still count as a failure.

The interceptor decrypts a non-empty "data" string through AesUtil.decrypt, hands the resulting text to new JSONObject(data), puts that back under "data" and serializes the outer object into bodyString. The constructor is the narrow point. It accepts only text whose top-level value is an object, so a perfectly good array throws, even though the decryption itself worked. The comment above that line says so openly: the decrypted text must be a JSON object, and otherwise the response keeps its original text.

Take a body of {"code":0,"data":"X"} where X decrypts to [1,2]. Under the present lines new JSONObject("[1,2]") throws a JSONException, bodyString is never reassigned, and the caller gets {"code":0,"data":"X"} back, ciphertext included. According to the header comment that is also a reportable failure, limited to one report every five seconds. With the new parsing the array is recognised, put under "data", and the caller gets {"code":0,"data":[1,2]}. If X decrypts to {"id":7}, both versions give {"code":0,"data":{"id":7}}, so object payloads see no difference.

I want the parser to decide which kind of value it has. JSONTokener comes from the same org.json package that already supplies JSONObject, and its nextValue returns a JSONObject for text starting with a brace and a JSONArray for text starting with a bracket. The alternative is to try new JSONObject first and fall back to new JSONArray in a catch. That uses an exception for an ordinary case, and for broken text it surfaces the array parser's complaint even when the payload was meant to be an object. Checking the first character by hand is no better, because leading whitespace would then need its own treatment, which the tokener already handles.

It is tempting to go further and accept whatever nextValue returns, including strings, numbers and booleans. I leave that out on purpose. The tokener is lenient: unquoted text such as ok comes back as a plain string instead of an error. If decryption ever produced garbage, that garbage could be placed under "data" as though it were a valid result, and the failure would go unnoticed. So parseDecrypted returns only a JSONObject or a JSONArray and throws a JSONException for anything else. With ok as the decrypted text, the present constructor throws, and the new method throws too.

The exception type matters as well as the fact of throwing. Staying with JSONException means a scalar payload fails with the same class as before, so anything that groups failures by exception name should see no new category. The message text for that case does change, to a fixed sentence. I keep the decrypted value out of it, since it adds little and the payload was encrypted for a reason.

The order of steps at the call site has to stay as it is. parseDecrypted runs as an argument to put, so if it throws, neither the "data" entry nor bodyString has been touched. The guarantee that a failed response keeps its original text therefore still holds. JSONObject.put takes any Object as its value, so an array goes in without a cast, and jsonObject.toString writes it out as a nested array. Only the value of "data" gains a second form; the outer body must still be a JSON object for the field to be found at all.

Callers notice one thing: a response with an encrypted list now arrives with a real array under "data" where it used to hold ciphertext, and it no longer counts as a failure. Code that reads "data" as an object is unaffected unless its endpoint really returns a list, and in that case it was probably failing already. The header comment and the comment at the call site both promise an object only, so both need to say object or array.

A test should pin down four payloads: an object, a filled array, an empty array, and a bare word such as ok. The first three should come back decrypted, with [] staying [] and not being mistaken for missing data. The last should leave the body text exactly as it was received. An array of objects, such as [{"id":7}], is worth adding because it is the likeliest shape for a list endpoint.

@@ -1,9 +1,10 @@
 /*
  * Rewrites each OkHttp response so that an encrypted "data" field in a JSON body becomes the
- * decrypted JSON object. The body is read in full as text and parsed. When data is non-empty it is
- * decrypted through AesUtil and the whole object is serialized again. Any failure keeps the
- * original text and is reported at most once every five seconds. A new Response is then built from
- * the old one's metadata, because reading the body used it up.
+ * decrypted JSON value, which is either an object or an array. The body is read in full as text and
+ * parsed. When data is non-empty it is decrypted through AesUtil and the whole object is serialized
+ * again. Decrypted text that is neither an object nor an array counts as a failure. Any failure
+ * keeps the original text and is reported at most once every five seconds. A new Response is then
+ * built from the old one's metadata, because reading the body used it up.
  */
 package app.network.intercept;
 
@@ -27,7 +28,10 @@
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import kotlin.text.Charsets;
 import okhttp3.internal.connection.Exchange;
 
@@ -60,9 +64,10 @@
                 Intrinsics.checkNotNullExpressionValue(dataString, "data");
                 if (dataString.length() != 0) {
                     String data = AesUtil.decrypt(dataString);
-                    // The decrypted text must be a JSON object. If it is not, this line throws
-                    // before bodyString is reassigned, so the response keeps its original text.
-                    jsonObject.put("data", new JSONObject(data));
+                    // The decrypted text must be a JSON object or a JSON array. If it is neither,
+                    // this line throws before bodyString is reassigned, so the response keeps its
+                    // original text.
+                    jsonObject.put("data", parseDecrypted(data));
                     bodyString = jsonObject.toString();
 
                 }
@@ -127,4 +132,23 @@
 
     }
 
+    /**
+     * Parses decrypted text into the value that replaces the "data" field.
+     *
+     * For example, {"id":7} gives a JSONObject and [1,2] gives a JSONArray.
+     *
+     * @param text the decrypted text
+     * @return a JSONObject or a JSONArray, never any other type
+     * @throws JSONException if the text is malformed or holds any other kind of value
+     */
+    private static Object parseDecrypted(String text) throws JSONException {
+        Object value = new JSONTokener(text).nextValue();
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        // The tokener is lenient and returns unquoted text as a plain string. Accepting that would
+        // let the garbage of a failed decryption pass as a valid result.
+        throw new JSONException("decrypted data is neither a JSON object nor a JSON array");
+    }
+
 }
